Starting a DNIS batch import fails badly or silently on common mistakes. With no uploaded file, the user gets a raw index-out-of-bounds error. A partition id that no longer exists ends in a NullPointerException. A provider, partition, dial plan or number category id that resolves to nothing is quietly imported with an empty name. Starting before the dialog is opened queues a run whose progress callbacks cannot work. When the import cannot even be queued, the progress dialog keeps waiting. Each case should be refused with a clear message, and that message should also reach the progress view.

Today `importDNIS` relies on exceptions that happen to be thrown and never raises its own. The first upload item comes from `uploadData.get(0)`. The comment admits that an empty list raises `IndexOutOfBoundsException`, which the `RuntimeException` branch passes straight to `jsfMessages.addError`. The user then sees a message about index 0 and a list size, which says nothing about a missing file. The same branch catches everything else, so the quality of each message depends on whatever low-level exception surfaced.

`checkPartition` has a similar gap. Its javadoc promises a `DBObjectNotFoundException` when the partition does not exist. The code, however, calls `accountEntity.find` and immediately dereferences `partition.getProvider()`. If the partition id points to nothing and `find` returns null, which the field comment says the code expects, the result is a NullPointerException that probably carries no message. Only the provider mismatch gets a proper `DBProviderNamedObjectNotFoundException`.

The name resolution after `checkPartition` is the quieter problem. Each lookup turns a null result into a null name, and the field comment states this as the design. That is right when the id itself is null, meaning the user chose nothing. It is wrong when an id was chosen but no longer resolves. For example, if dial plan 42 was deleted after the dialog loaded, the template goes to `runAsyncImport` with dial plan id 42 and a null dial plan name. The import then runs against a reference that does not exist. I want "no id" to stay legal and "id given, nothing found" to become an error that names the kind and the id.

Two more cases touch the import lifecycle. The listener receives `threadUnsafeImportInfo`, and the comment before `runAsyncImport` says `openImport` must come first, but nothing checks this. Without `openImport` the listener holds null, and each callback on the import thread would throw. The user would only see a UI error if the run itself failed, not when it started. Separately, when the catch block reports an error, the ImportInfo the dialog reads stays as `openImport` created it. A progress view that polls state therefore never learns that nothing was queued.

I plan one small generic helper, `requireFound(found, id, what)`. It returns the lookup result unchanged unless the id is non-null and the result is null, in which case it throws an `IllegalArgumentException` such as "Dial plan with id 42 does not exist". The id parameter is typed `Object`, so it works whatever type the number category id has. A primitive autoboxes and is never null, so a missing category with a primitive id is still caught. The helper wraps all four lookups in `importDNIS` and the partition lookup in `checkPartition`. The existing `provider == null ? null : provider.getName()` expressions stay, because a null id still yields a null name.

In `checkPartition` I considered a `DBObjectNotFoundException` to match the javadoc. The only constructor this class already uses belongs to `DBProviderNamedObjectNotFoundException`, and it takes a partition name, which we do not have when the partition is missing. Passing the id as a name would produce a misleading text. An `IllegalArgumentException` from the shared helper gives a consistent message. I will correct the javadoc to say that mismatch still throws `DBObjectNotFoundException` and a missing partition throws `IllegalArgumentException`. Both are caught in `importDNIS`, so the caller's behaviour stays an error message in either case.

For the upload, I check `uploadData` for null or empty before taking the first item. `setUploadData` accepts anything, so null is possible. The message is "No file has been uploaded for the DNIS import". After taking the item I also check `item.getFile()`. If the upload component did not keep a temporary file, `runAsyncImport` would otherwise get a null file, so I reject it with the upload's file name. The list is still cleared right after taking the item, as today, so a later failure still discards the upload.

The missing-dialog case becomes an `IllegalStateException` thrown before anything else. Placing it first means nothing is cleared or looked up for an import that cannot be tracked. The comment before `runAsyncImport` changes to say this precondition has been checked above instead of only stated.

In the catch block, after logging and `addError`, I record the failure in `threadUnsafeImportInfo` through `onFailure`, the same call the listener uses. I then call `refreshImportInfo` so the snapshot the getters read carries the reason at once. This happens only when the dialog is open. The failure text comes from a second helper that falls back to the exception's simple class name when the message is null or blank, because a bare NullPointerException would otherwise give the progress view an empty failure message. `onFailure` probably also moves the state to a finished or failed value, which would end the page's polling. That still has to be checked against ImportInfo.

I rejected two alternatives. Guarding every progress getter against a null `importInfo` is a separate concern and would not improve any message. Moving `uploadData.clear()` after validation would change when uploads are discarded, which nobody asked for.

Some examples under the new lines. With an empty upload list after `openImport`, the user gets "No file has been uploaded for the DNIS import" as a faces error, and `getFailureMsg` returns the same text after the refresh. With partition id 7 missing and a provider selected, `checkPartition` now reports "Partition with id 7 does not exist" instead of a null-message NullPointerException. With dial plan 42 missing, the import is no longer queued. With no dial plan selected, nothing changes and the name stays null. The existing integration flow calls `openImport`, sets existing provider, partition and category ids plus one upload, and leaves the dial plan unset, so it passes every new check and still sees a null failure message.

Tests should cover the empty upload list and the null upload list, and check both the faces error and `getFailureMsg`. They should call `importDNIS` without `openImport` and verify that `runAsyncImport` is never invoked. They should cover a missing partition in `checkPartition`, a non-null dial plan id whose lookup returns null, and a null dial plan id that must still succeed with a null name. A case where `runAsyncImport` throws a KnownException should verify that the exception's message reaches the refreshed snapshot.

@@ -55,8 +55,8 @@
     private static final Logger LOG = new Logger(DNISImporter.class);
 
     /**
-     * Entity lookups that resolve ids from the template item. The code below treats a null result
-     * as a missing name.
+     * Entity lookups that resolve ids from the template item. A null id leaves the matching name
+     * empty, while an id that resolves to nothing stops the import with an error.
      */
     private IEntity<PartitionLocalHome, PartitionLocal, Long> accountEntity = Entity.ACCOUNT;
     private IEntity<ProviderLocalHome, ProviderLocal, Long> providerEntity = Entity.PROVIDER;
@@ -115,11 +115,21 @@
         UploadItem item;
         LOG.entering(Level.INFO, "importDNIS", dnis, uploadData);
         try {
-            // An empty upload list throws IndexOutOfBoundsException, which the RuntimeException
-            // branch reports as a UI error. Only the first item is imported, and the list is
-            // cleared for the next upload.
+            // The listener needs the ImportInfo that openImport creates; without it every progress
+            // callback of the queued run would fail, so the import is refused up front.
+            if (threadUnsafeImportInfo == null) {
+                throw new IllegalStateException("DNIS import dialog is not opened, cannot start the import");
+            }
+            // Only the first item is imported, and the list is cleared for the next upload.
+            if (uploadData == null || uploadData.isEmpty()) {
+                throw new IllegalArgumentException("No file has been uploaded for the DNIS import");
+            }
             item = uploadData.get(0);
             uploadData.clear();
+            if (item.getFile() == null) {
+                throw new IllegalArgumentException("Uploaded file '" + item.getFileName()
+                        + "' is not available on the server, please upload it again");
+            }
 
             // Runs before the names are resolved, so a mismatched partition stops the import
             // before anything is queued.
@@ -127,42 +137,80 @@
 
             dnis.trimStringFields();
 
-            final ProviderLocal provider = providerEntity.find(dnis.getProviderId());
+            final ProviderLocal provider = requireFound(providerEntity.find(dnis.getProviderId()),
+                    dnis.getProviderId(), "Provider");
             dnis.setProviderName(provider == null ? null : provider.getName());
-            final PartitionLocal partition = accountEntity.find(dnis.getPartitionId());
+            final PartitionLocal partition = requireFound(accountEntity.find(dnis.getPartitionId()),
+                    dnis.getPartitionId(), "Partition");
             dnis.setPartitionName(partition == null ? null : partition.getName());
-            final DialPlanLocal dialPlan = ratePlanEntity.find(dnis.getDialPlanId());
+            final DialPlanLocal dialPlan = requireFound(ratePlanEntity.find(dnis.getDialPlanId()),
+                    dnis.getDialPlanId(), "Dial plan");
             dnis.setDialPlanName(dialPlan == null ? null : dialPlan.getName());
-            final NumberCategoryLocal numCategory = finders.findNumberCategoryById(dnis.getNumberCategoryId());
+            final NumberCategoryLocal numCategory = requireFound(
+                    finders.findNumberCategoryById(dnis.getNumberCategoryId()), dnis.getNumberCategoryId(),
+                    "Number category");
             dnis.setNumberCategoryName(numCategory == null ? null : numCategory.getName());
 
-            // openImport must precede this call, because the listener receives the ImportInfo that
+            // openImport has been checked above, so the listener receives the ImportInfo that
             // openImport created.
             dnisManager.runAsyncImport(dnis, item.getFile(), new DNISImportListenerImpl(threadUnsafeImportInfo));
         } catch (final RuntimeException | KnownException e) {
             // Failures are logged and shown as a faces error instead of propagating to the page.
+            // They are also recorded in the open dialog's ImportInfo, so the progress view shows
+            // the reason instead of waiting for an import that was never queued.
             LOG.error(e);
             jsfMessages.addError(e);
+            if (threadUnsafeImportInfo != null) {
+                threadUnsafeImportInfo.onFailure(failureMessage(e));
+                refreshImportInfo();
+            }
         }
     }
 
     /**
      * Checks that the selected partition belongs to the selected provider
      *
-     * @throws DBObjectNotFoundException if partition doesn't exist or belongs to another provider
+     * @throws DBObjectNotFoundException if partition belongs to another provider
+     * @throws IllegalArgumentException if partition doesn't exist
      */
     void checkPartition() throws DBObjectNotFoundException {
         // With either id missing there is nothing to compare, so the check passes.
         if (dnis.getPartitionId() == null || dnis.getProviderId() == null) {
             return;
         }
-        PartitionLocal partition = accountEntity.find(dnis.getPartitionId());
+        PartitionLocal partition = requireFound(accountEntity.find(dnis.getPartitionId()), dnis.getPartitionId(),
+                "Partition");
         // The partition must have the same provider as the one selected.
         if (!dnis.getProviderId().equals(partition.getProvider().getId())) {
             throw new DBProviderNamedObjectNotFoundException(partition.getName(), dnis.getProviderId(),
                     accountEntity.getObjectType(), null);
         }
         dnis.setPartitionName(partition.getName());
+    }
+
+    /**
+     * Returns the looked up object, failing when a given id resolves to nothing.
+     *
+     * @param found the lookup result, may be null
+     * @param id the id that was looked up, may be null
+     * @param what human readable name of the looked up kind, used in the message
+     * @return the lookup result, null only when the id is null
+     * @throws IllegalArgumentException if the id is given but nothing was found
+     */
+    private static <T> T requireFound(final T found, final Object id, final String what) {
+        if (found == null && id != null) {
+            throw new IllegalArgumentException(what + " with id " + id + " does not exist");
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure text shown in the progress view, falling back to the exception type when
+     * the exception carries no message.
+     */
+    private static String failureMessage(final Exception e) {
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
